The logout dialog's error handling misleads users and can crash. When no account was set, confirming says the password is empty. A rejected request with no server message shows a blank toast. Nothing stops a second request while the first is pending, and a failed request gives no clear way back to a retry. A successful reply can also crash: the dialog may have been cancelled by then, or the main screen reference may already be cleared. Users should get accurate messages, be able to retry after any failure, and always be signed out on success.

Today `logout` folds two different problems into one test: `!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mAccount)`. If either is empty, control falls to the else branch and the user sees "密码为空". The comment above the check admits this. For an account that was never set, that message is simply wrong. The user did type a password, and retyping it cannot help. The header comment says the same thing ("confirm only shows the empty-password toast"), so the flaw is documented rather than handled.

Take account null and password "abc". Under the current lines the condition is false and the toast reads "密码为空". I want the account checked first, with its own message, "账号信息缺失，请重新登录", because the only remedy is to get back a session that has an account. The empty-password case keeps its exact text, "密码为空". I still structure it as an else-if chain, so the request body keeps its current indentation. Whitespace-only input is still trimmed to empty at tap time and still sends nothing, so the comment in `onCreateDialog` stays true.

The failure branch of `onNext` toasts `baseBean.getMsg()` as it is. Take a reply with `isSuccess()` false and an empty message. Today that produces an empty toast: the request failed and the user is told nothing. With the change, an empty message falls back to "注销失败，请稍后重试". A non-empty server message is still shown unchanged, so servers that already explain themselves behave as before. I keep the three texts as private constants next to `mAccount`, so the validation and reply paths do not each carry a literal.

Nothing protects the request from repeated taps. The confirm listener calls `logout` every time, and each call subscribes again on the IO scheduler. Two quick taps send two logout requests. To prevent this, I keep the confirm view in a field when `onCreateDialog` inflates the layout. I disable it just before subscribing, and enable it again on a failed reply or a transport error. I do not make a second `findViewById` call, because the dialog may be rebuilt and the field should follow the current view. A small helper sets the enabled state and skips it if the view was never created.

For transport errors the anonymous subscriber overrides only `onNext`. Everything else goes to `MySubscriber`, which probably reports the error in its own way. I override `onError(Throwable)` and call `super.onError(e)` first, so whatever it does today still happens. After that I only enable confirm again. I add no toast of my own here, because the base class may already show one and two toasts for one failure would be worse than the current behaviour. This override depends on `MySubscriber` having a concrete `onError`. That must be so, since the anonymous class compiles while implementing only `onNext`.

The success path has two real crash points. The first is `MainActivity.activity.finish()`, which dereferences a static field. The existing comment warns that it "must still be set when the reply arrives", but the code does nothing about it. If the field is cleared, the NullPointerException fires before preferences are wiped and before the login screen starts. That leaves the user half signed out on the server and fully signed in on the device. I finish it only when it is non-null and let the rest of the sign-out run either way. That is why the guard goes here and not around the whole block.

The second crash point is the final `dismissAllowingStateLoss()`. The code deliberately keeps `activity` so a cancelled dialog can still complete the sign-out. But once the dialog was cancelled, the fragment has already been removed from its manager. Dismissing it again asks a manager it no longer has for a transaction, and that fails at the very end of an otherwise successful logout. I call dismiss only while `isAdded()` is true. A dialog that is still showing closes exactly as before. A cancelled one is simply left alone. The comment that said "Dismiss runs last" is rewritten to describe this.

I considered disposing the subscription when the dialog is cancelled, as another way to avoid the dismiss crash. The file's own comment shows the design wants the sign-out to finish even after cancel, because the server has already removed the account by then. Dropping the reply would leave local preferences intact for an account that no longer exists. So I keep the subscription alive and make its tail safe instead.

The toast on a failed reply still uses the `activity` captured at tap time, as it does now. Re-enabling the button after the dialog has gone is harmless, because it only touches a view no one sees. The captured activity itself cannot be null in practice, because the listener only runs while the dialog is showing and therefore attached.

The header comment also has to match the new behaviour. It should say that a missing account gives its own toast, that confirm is disabled while a request is pending, that MainActivity is finished only if still set, that dismissal happens only while attached, and that a failure falls back to a generic message and re-enables confirm. Callers that build the dialog with `new LogoutDialog().setAccount(account).show(...)` are unaffected. `setAccount` keeps its signature and chaining, and tests that fetch the fragment and call `getDialog()` still get the same dialog.

One change is visible from outside: a dialog shown without an account now toasts the missing-account text instead of "密码为空". A test should pin that down, along with "密码为空" still appearing for a blank or all-space password when an account is set. Other useful tests are a rejected reply with an empty message showing the fallback text, the confirm view being disabled after a valid tap and enabled again after a rejection or an error, and a success reply arriving after cancel not throwing while preferences are still cleared and the login screen still started.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt. On confirm, it sends the account and the MD5 of the trimmed password to
  * the logout API on an IO thread and handles the reply on the main thread. setAccount must be
- * called before the dialog is shown, or confirm only shows the empty-password toast. On success it
- * clears tracked activities, finishes MainActivity, wipes app preferences, opens the login screen
- * and dismisses itself. On failure it toasts the server's message and stays open.
+ * called before the dialog is shown, or confirm only shows a missing-account toast and sends
+ * nothing. While a request is in flight the confirm button is disabled. On success it clears
+ * tracked activities, finishes MainActivity if it is still set, wipes app preferences, opens the
+ * login screen and dismisses itself if still attached. On failure it toasts the server's message,
+ * or a generic one when the server gives none, enables confirm again and stays open.
  */
 package com.ralridor.susuan.teacher.dialog;
 
@@ -32,7 +34,14 @@
 
 public class LogoutDialog extends DialogFragment {
 
+    private static final String MSG_PASSWORD_EMPTY = "密码为空";
+    private static final String MSG_ACCOUNT_MISSING = "账号信息缺失，请重新登录";
+    private static final String MSG_LOGOUT_FAILED = "注销失败，请稍后重试";
+
     private String mAccount;
+
+    // Confirm button of the current dialog view, disabled while a request is in flight.
+    private View mTvSure;
 
     /**
      * Returns this so the account can be set in the same expression that creates the dialog,
@@ -49,10 +58,11 @@
         View view = View.inflate(getActivity(), R.layout.dialog_logout_layout, null);
 
         EditText et_password = view.findViewById(R.id.et_password);
+        mTvSure = view.findViewById(R.id.tv_sure);
 
         // The field is read and trimmed at tap time, so input made only of spaces counts as empty
         // and sends no request.
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> logout(et_password.getText().toString().trim()));
+        mTvSure.setOnClickListener(v -> logout(et_password.getText().toString().trim()));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
 
         Dialog dialog = new Dialog(getActivity());
@@ -75,11 +85,15 @@
 
 
     private void logout(String password) {
-        // A missing account falls into the same branch, so it also shows the password-empty toast
-        // and sends nothing.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mAccount)) {
+        // The account is checked first: no password can help without it, so the user is told the
+        // account is missing instead of being told the password is empty.
+        if (TextUtils.isEmpty(mAccount)) {
+            AndroidUtils.Toast(getActivity(), MSG_ACCOUNT_MISSING);
+        } else if (!TextUtils.isEmpty(password)) {
             // Kept now: the dialog may be cancelled, and this fragment detached, before the reply.
             Activity activity = getActivity();
+            // Blocks a second request from repeated taps until this one is answered.
+            setConfirmEnabled(false);
 
             RetrofitUtils.getInstance().getApi()
                     .logout(mAccount, Encryption.md5(password))
@@ -90,26 +104,49 @@
                         public void onNext(BaseBean<String> baseBean) {
                             if (baseBean.isSuccess()) {
                                 // The activity kept at the tap clears preferences and starts the
-                                // login screen, even if the dialog was cancelled. Dismiss runs last.
+                                // login screen, even if the dialog was cancelled.
                                 ActivityManager.cleanActivities();
-                                // Uses the static MainActivity.activity reference directly, so
-                                // that activity must still be set when the reply arrives.
-                                MainActivity.activity.finish();
+                                // MainActivity.activity is a static reference that may already be
+                                // cleared; the rest of the sign-out still has to run without it.
+                                if (MainActivity.activity != null) {
+                                    MainActivity.activity.finish();
+                                }
                                 Preferences.getAppPreferences(activity)
                                         .edit().clear().apply();
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
-                                dismissAllowingStateLoss();
+                                // A cancelled dialog is already detached from its fragment
+                                // manager, and dismissing it again would fail.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             } else {
                                 // The dialog is not dismissed here, so the user can correct the
-                                // password and confirm again.
-                                AndroidUtils.Toast(activity, baseBean.getMsg());
+                                // password and confirm again. An empty server message would give
+                                // a blank toast, so a generic one is shown instead.
+                                String msg = baseBean.getMsg();
+                                AndroidUtils.Toast(activity, TextUtils.isEmpty(msg) ? MSG_LOGOUT_FAILED : msg);
+                                setConfirmEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base subscriber still reports the failure; confirm is only
+                            // enabled again so the user can retry.
+                            super.onError(e);
+                            setConfirmEnabled(true);
                         }
                     });
 
         } else {
-            AndroidUtils.Toast(getActivity(), "密码为空");
+            AndroidUtils.Toast(getActivity(), MSG_PASSWORD_EMPTY);
         }
 
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mTvSure != null) {
+            mTvSure.setEnabled(enabled);
+        }
+    }
 }
